The load curve on the company home screen is hard to read. Its vertical axis shows one number, the day's maximum rounded to a whole number, so a small load of 0.4 reads as 0. Nothing shows when the peak falls. Readings below zero run off under the axis, and a day of zero load looks the same as no data at all.

Give the chart a readable scale with round, labelled values that covers everything in the data. Mark the peak with its value and its hour, and show a zero-load day as a flat line.

The curve is drawn by CurveView, which scales every point against a single number, max. That number starts at 0 and is raised by each value, and the top of the axis stands for it. The only text on the vertical axis is Math.round(max), placed at the top left. A reader can see the shape of the day, but can only estimate any value by eye as a fraction of one rounded number.

The rounding is the first fault. With a largest value of 0.4, Math.round gives 0, so the chart draws a line rising to the top of an axis that is labelled 0. With a largest value of 86.4 the label is 86, which is close but is still not the value at the highest point. For the main figure on this chart, that is a poor answer.

The second fault is the lower end. The height of a point is bottom minus value divided by max times the axis height, and nothing looks at the smallest value. A reading below 0 therefore lands under the axis, across the hour labels or outside the view. If every value is 0 or less, the condition max > 0 stops the line altogether, so a site that used nothing all day gets the same bare axes as a missing list.

A smaller fault sits in the paint. It is a field of the view, and the curve leaves its stroke width of text / 5 on it. The first drawing uses the default hairline for the axes, but a later redraw of the same view uses the thick stroke. Since I am about to draw several grid lines, I set the width to 0 before them on every pass; otherwise the grid would come out heavy after the first redraw.

My plan is to take the lowest and highest values once, in the constructor, both starting from 0 so that the scale always contains zero. The same loop remembers the index of the first highest positive value as the peak. The values array is handed over when the view is made, and a fresh CurveView is built each time the chart is drawn, so there is no reason to scan it again on every onDraw.

The grid has to be worked out in onDraw, because the number of lines that fit depends on the height. I allow up to five intervals, fewer when they would come closer than two text heights, and never fewer than one. The interval is then rounded up to 1, 2 or 5 times a power of ten. Simply dividing max into equal parts would need less code, but it would print labels such as 17.28 and 34.56, which are no easier to read than today's single number.

Take a view of 1080 by 400 pixels at density 2, with a peak of 86.4 at index 14. Today top is 24, bottom is 364, the label is 86 and the peak touches the top. With the new scale top is 48 and five intervals fit. The raw interval of 17.28 becomes 20, and the grid reads 0, 20, 40, 60, 80 and 100. The peak sits at about 91 pixels from the top, with 86.4 written above it and a blue 14 below the axis.

Now take values that run from -30 to 60 in the same view. Under the present lines the -30 point is computed at 534 pixels, well below a view that is 400 high. With the new scale the interval is 20 and the ticks run from -40 to 60. Zero lies at about 238 pixels and the -30 point at about 332, inside the plot. The zero line is drawn in the darker grey so that it stands out from the other grid lines.

Days without any range need care, because both the logarithm and the pixel scale would otherwise work on zero. The interval is then 1 and there is a single tick at 0, and the divisor is held to at least one interval. Empty data keeps bare axes with a 0 beside the horizontal one. A list of zeros now gets a blue line lying on that axis, so the two cases can be told apart. The remark in the loading code about bare axes should say so too.

The left margin can no longer be a fixed three text sizes. Labels such as 0.05 or 100000 differ a lot in width, and a long one would run into the axis. I measure the widest scale label and add one text size, half as the outer margin and half as the gap to the axis. The horizontal step is already derived from left, so the points and the hour labels follow it without further work.

For the peak I draw a dot, a hairline down to the axis, the value above the dot and the hour label below. Only every fourth hour is labelled today, so hour 14 has no label of its own and the drop line alone would not name it. On a narrow screen the peak's hour can collide with a neighbour, so an ordinary label that would touch it is left out. If the peak falls on an ordinary label, that label is simply drawn in the curve's colour instead.

The edges matter here too. The peak's value is kept inside the plot on the left and inside the view on the right, so a peak at the first or last hour is not cut off. The larger top margin gives the text room when the peak lies exactly on the highest grid line. A list with a single reading has no segment to draw and shows nothing today; now its dot appears if it is positive. When all readings are 0 or less there is no peak to mark.

I considered showing the value under the finger instead of marking the peak. The chart probably sits inside or beside a tile that opens another screen, and a view that consumes touches could get in the way of that tap. This would have to be checked against the layout. A marked peak answers the most useful question at a glance and leaves touch handling alone, so the change stays within the drawing code.

Tests should draw the view at a fixed size onto a recording canvas and look at texts and coordinates. I would pin the 86.4 case with its 0 to 100 labels, a maximum of 0.4 giving steps of 0.1, and the -30 to 60 case staying between top and bottom. I would also pin all zeros against an empty array, a peak at each end of the day, labels missing altogether, and a second onDraw whose axes are as thin as in the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the company home screen, which has a rotating banner of pictures with page dots, tiles
- * that each open another screen, a badge with the alarm count and a line chart of the day's load.
+ * that each open another screen, a badge with the alarm count and a line chart of the day's load
+ * over a labelled scale, with the day's peak marked.
  * On start, a role "1" user with a company name who arrives with inType "SETCPNAME" is sent to the
  * company name editor. Everyone else gets the page, and two threads start: SplashThread posts to
  * StatusHandler, which binds views, tiles and banner on the main thread, and DataLoadThread
@@ -863,7 +864,8 @@
                 try {
                     List values = (List) CompanyService.getDailyLoad(activity.loginInfo6).get("loadValues");
                     // A missing "loadValues" list gives an empty array, which CurveView draws as
-                    // bare axes; each element must be a Number for the cast below.
+                    // bare axes, while a list of zeros gives a flat line on the axis; each element
+                    // must be a Number for the cast below.
                     double[] daily = new double[values == null ? 0 : values.size()];
                     for (int i = 0; i < daily.length; i++) {
                         daily[i] = ((Number) values.get(i)).doubleValue();
@@ -1046,7 +1048,7 @@
         }
     }
 
-    /** the load curve: a line over the labels (type "1", the only kind drawn here) */
+    /** the load curve: a line over the labels and a scale (type "1", the only kind drawn here) */
     static final class CompanyCurveChart {
         private double[] values;
         private String type;
@@ -1075,56 +1077,160 @@
         }
     }
 
-    /** draws the values as a line, scaled to their largest, with every fourth label below */
+    /**
+     * Draws the values as a line over a grid of round, labelled load values that always contains 0,
+     * with every fourth label below. The highest positive value is marked as the peak, with its
+     * value above the point and its label below the axis.
+     */
     static final class CurveView extends View {
         final double[] values;
         private final String[] labels;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The most intervals the grid is planned for; a low view gets fewer, so that the scale
+         * labels do not touch.
+         */
+        private static final int MAX_GRID_PARTS = 5;
+        // Both patterns drop trailing zeros: 20 is written "20" and 0.1 is written "0.1".
+        private final DecimalFormat scaleFormat = new DecimalFormat("0.######");
+        private final DecimalFormat peakFormat = new DecimalFormat("0.##");
+        /**
+         * Ends of the data, both starting at 0 so that the scale always contains it.
+         */
+        private double lowest = 0;
+        private double highest = 0;
+        /**
+         * Index of the first value equal to highest, or -1 when no value is above 0.
+         */
+        private int peak = -1;
 
         CurveView(Context context, double[] values, String[] labels) {
             super(context);
             // Null values or labels become empty arrays, so onDraw needs no null checks.
             this.values = values == null ? new double[0] : values;
             this.labels = labels == null ? new String[0] : labels;
+            for (int i = 0; i < this.values.length; i++) {
+                lowest = Math.min(lowest, this.values[i]);
+                // Strictly greater, so the earliest of several equal peaks is kept.
+                if (this.values[i] > highest) {
+                    highest = this.values[i];
+                    peak = i;
+                }
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The text size is 12 dp in pixels, and every margin derives from it; at density 2,
-            // text is 24, left is 72, top is 24 and bottom is the height minus 36.
+            // The text size is 12 dp in pixels, and the margins derive from it; at density 2, text
+            // is 24, top is 48 and bottom is the height minus 36. The top margin leaves room for
+            // the peak's value when the peak lies on the highest grid line.
             float text = 12 * getResources().getDisplayMetrics().density;
-            float left = text * 3, bottom = getHeight() - text * 1.5f, top = text;
-            // At least 2 slots, so step never divides by zero; with 24 values and 24 labels on a
-            // 1080 px width, step = (1080 − 72 − 24) / 23 ≈ 42.8 px.
+            float bottom = getHeight() - text * 1.5f, top = text * 2;
+            paint.setTextSize(text);
+            // One interval per two text heights, within 1 and MAX_GRID_PARTS.
+            int parts = Math.max(1, Math.min(MAX_GRID_PARTS, (int) ((bottom - top) / (text * 2))));
+            double unit = gridUnit(highest - lowest, parts);
+            // The grid lines are the multiples of unit from lowTick to highTick; for 0 to 86.4 in
+            // 5 parts, unit is 20 and the ticks are 0 to 5, which read 0 to 100.
+            int lowTick = (int) Math.floor(lowest / unit);
+            int highTick = (int) Math.ceil(highest / unit);
+            // Half a text size is left on each side of the widest scale label.
+            float left = scaleWidth(lowTick, highTick, unit) + text;
+            // At least 2 slots, so step never divides by zero.
             int slots = Math.max(Math.max(values.length, labels.length), 2);
             float step = (getWidth() - left - text) / (slots - 1);
-            // max starts at 0, so negative values never raise it; the top of the axis stands for
-            // max.
-            double max = 0;
-            for (double value : values) {
-                max = Math.max(max, value);
-            }
-            paint.setTextSize(text);
-            paint.setColor(Color.GRAY);
-            canvas.drawLine(left, bottom, getWidth() - text, bottom, paint);
+            // scale is the pixels for a load of 1, and zero is the y of load 0, which is bottom
+            // unless a value is negative. Data without a range has the single tick 0, so the
+            // divisor counts at least one interval.
+            double scale = (bottom - top) / (Math.max(highTick - lowTick, 1) * unit);
+            float zero = (float) (bottom + lowTick * unit * scale);
+            // Width 0 is a hairline; it is set on every draw because the curve below leaves its
+            // own width on the paint.
+            paint.setStrokeWidth(0);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            for (int tick = lowTick; tick <= highTick; tick++) {
+                float y = (float) (zero - tick * unit * scale);
+                // The line of load 0 is the axis and darker than the rest of the grid.
+                paint.setColor(tick == 0 ? Color.GRAY : Color.LTGRAY);
+                canvas.drawLine(left, y, getWidth() - text, y, paint);
+                paint.setColor(Color.GRAY);
+                canvas.drawText(scaleFormat.format(tick * unit), left - text / 2, y + text / 3, paint);
+            }
             canvas.drawLine(left, top, left, bottom, paint);
-            // max rounded to a whole number and drawn at the top left as the only value on the
-            // vertical axis.
-            canvas.drawText(String.valueOf(Math.round(max)), 0, top + text, paint);
-            // Every fourth label is drawn: with "0" to "23" these are 0, 4, 8, 12, 16 and 20, each
-            // under its point and shifted left by a third of the text size.
+            // Every fourth label is drawn, centred under its point: with "0" to "23" these are 0,
+            // 4, 8, 12, 16 and 20, less any that would touch the peak's label.
+            paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < labels.length; i += 4) {
-                canvas.drawText(labels[i], left + i * step - text / 3, bottom + text * 1.2f, paint);
+                if (!touchesPeakLabel(i, step, text)) {
+                    canvas.drawText(labels[i], left + i * step, bottom + text * 1.2f, paint);
+                }
             }
             paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
             paint.setStrokeWidth(text / 5);
-            // Joins consecutive points; y is bottom minus value/max of the axis height, so max
-            // sits at top and 0 at bottom. When max is 0 or less no line is drawn, which also
-            // avoids dividing by zero.
-            for (int i = 1; i < values.length && max > 0; i++) {
-                canvas.drawLine(left + (i - 1) * step, (float) (bottom - values[i - 1] / max * (bottom - top)),
-                        left + i * step, (float) (bottom - values[i] / max * (bottom - top)), paint);
-            }
+            // Joins consecutive points on the scale of the grid; zeros lie on the axis and negative
+            // values below it.
+            for (int i = 1; i < values.length; i++) {
+                canvas.drawLine(left + (i - 1) * step, (float) (zero - values[i - 1] * scale),
+                        left + i * step, (float) (zero - values[i] * scale), paint);
+            }
+            if (peak >= 0) {
+                drawPeak(canvas, left + peak * step, (float) (zero - highest * scale), left, bottom, text);
+            }
+        }
+
+        /**
+         * Marks the peak at (x, y) in the paint's current colour: a dot, a hairline down to the
+         * labels, the value above and the peak's own label, if it has one, below. Expects centred
+         * text.
+         */
+        private void drawPeak(Canvas canvas, float x, float y, float left, float bottom, float text) {
+            paint.setStrokeWidth(0);
+            canvas.drawLine(x, y, x, bottom, paint);
+            canvas.drawCircle(x, y, text / 4, paint);
+            String value = peakFormat.format(highest);
+            // Moved inwards at the first and last points, so the value is neither cut off nor drawn
+            // over the scale.
+            float half = paint.measureText(value) / 2;
+            float center = Math.max(left + half, Math.min(x, getWidth() - half));
+            canvas.drawText(value, center, y - text / 2, paint);
+            if (peak < labels.length) {
+                canvas.drawText(labels[peak], x, bottom + text * 1.2f, paint);
+            }
+        }
+
+        /**
+         * Whether the label at index would run into the peak's label; true for the peak's own index
+         * as well, since drawPeak draws that one.
+         */
+        private boolean touchesPeakLabel(int index, float step, float text) {
+            if (peak < 0 || peak >= labels.length)
+                return false;
+            float reach = (paint.measureText(labels[index]) + paint.measureText(labels[peak])) / 2 + text / 4;
+            return Math.abs(index - peak) * step < reach;
+        }
+
+        /**
+         * Width in pixels of the widest scale label, at the text size set on the paint.
+         */
+        private float scaleWidth(int lowTick, int highTick, double unit) {
+            float widest = 0;
+            for (int tick = lowTick; tick <= highTick; tick++) {
+                widest = Math.max(widest, paint.measureText(scaleFormat.format(tick * unit)));
+            }
+            return widest;
+        }
+
+        /**
+         * The load between two grid lines: range / parts rounded up to 1, 2 or 5 times a power of
+         * ten, so 17.28 gives 20 and 0.08 gives 0.1. Without a range it is 1.
+         */
+        private static double gridUnit(double range, int parts) {
+            if (!(range > 0))
+                return 1;
+            double raw = range / parts;
+            double power = Math.pow(10, Math.floor(Math.log10(raw)));
+            double lead = raw / power;
+            return (lead <= 1 ? 1 : lead <= 2 ? 2 : lead <= 5 ? 5 : 10) * power;
         }
     }
 }
